When device discovery results arrive as several lists, there is no way to combine them in one DeviceDiscoveryStateList. The setters only replace what is held, and the lists they work on may be null, so every caller has to check for null and join the entries and extensions by hand. Forgetting the extensions loses data silently.

Let a caller add discovery entries, or extensions, to those already held, and join a whole second list on in one call. Order must be kept, the second list must stay unchanged, and the receiver's own metadata and expand data must stay as they are.

The class has only one method that takes discovery entries: setdiscoveryState assigns the reference it receives, and whatever was held before is gone. setExtension does the same for extensions. That suits a single answer, but not results that come in more than one list. The comment in getdiscoveryState also says the field is null until it is set or read from JSON, so a caller who wants to join two lists must first find out whether either side has a list at all.

Take a first list holding entries A and B with no extensions, and a second holding C with one extension X. Today, passing the second's entries to setdiscoveryState on the first leaves [C], so A and B are lost and both objects now share one ArrayList. Going through the getter and calling addAll does give [A, B, C], but X is left behind unless the caller remembers it. Handling X the same way fails with a NullPointerException, because the first list's extension field is null.

I want the joining to live here, because only this class knows which of its parts are collections. I add adddiscoveryState and addExtension, each taking an ArrayList like the matching setter, and an append method that takes another DeviceDiscoveryStateList and calls both. With the example above, append leaves the first list with [A, B, C] and [X], while the second still holds [C] and [X]. Changing the setters to accumulate would be shorter, but it would break anyone who relies on them to replace.

Each add method creates its own ArrayList when the field is null and then copies the incoming references into it. Adopting the incoming list directly would save a line, but then a later addition to the first object would also show up in the second. The entries themselves are still shared, which is how the setter already treats them. When a list is already held, it grows in place, so someone who fetched it earlier through the getter sees the new entries. That agrees with the getter's comment that the returned list is the field itself.

A null argument to either add method does nothing. This is needed for append, since a list without extensions is an ordinary input and not an error. It also keeps absent apart from empty: if neither side has extensions, the field stays null and does not turn into an empty list, which Gson would probably write out as an extra member. If the incoming list is empty but present, the receiver ends up with an empty list of its own. Passing null to append itself still throws, because there is no list to join and that looks like a caller's mistake.

Metadata and expand need a decision, as they are single values and cannot be concatenated. I leave the receiver's values alone, even when they are null, and say so in the comment on append. Taking them from the other list would mean guessing which answer the metadata ought to describe, and the caller can still set them explicitly. Likewise I do not look for duplicates: two lists that both contain A give A twice, because nothing here says what makes two discovery states the same device. Appending a list to itself is harmless and simply doubles it, as ArrayList copies its argument before it grows.

The new methods go on the class only. Adding them to IDeviceDiscoveryStateList would force any other implementer to follow, so a caller that holds only the interface type cannot use them yet. No field is added or renamed, so the JSON members should stay as they are. The getter's comment about when the field is null does need mending, since adding entries now also gives it a value.

Tests should pin the order of the joined entries, and that the second object's lists keep their size afterwards, including when the receiver started out null. They should also check that both extension fields being null leaves null behind, that an extension carried only by the second list arrives, and that the receiver's metadata and expand are the same objects as before.

@@ -33,7 +33,7 @@
     @Override
     public ArrayList<DeviceDiscoveryState> getdiscoveryState() {
         // Returns the field itself, not a copy, so changes to the returned list change this
-        // object; it is null until set or read from JSON.
+        // object; it is null until set, added to or read from JSON.
         return discoveryState;
     }
 
@@ -46,6 +46,22 @@
     @Override
     public void setdiscoveryState(ArrayList<DeviceDiscoveryState> discoveryState) {
         this.discoveryState = discoveryState;
+    }
+
+    /**
+    * Add entries after the ones already held. A null argument changes nothing.
+    *
+    * @param entries
+    *
+    */
+    public void adddiscoveryState(ArrayList<DeviceDiscoveryState> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (this.discoveryState == null) {
+            this.discoveryState = new ArrayList<DeviceDiscoveryState>();
+        }
+        this.discoveryState.addAll(entries);
     }
 
     /**
@@ -109,6 +125,22 @@
     }
 
     /**
+    * Add extensions after the ones already held. A null argument changes nothing.
+    *
+    * @param extensions
+    *
+    */
+    public void addExtension(ArrayList<IsomExtension> extensions) {
+        if (extensions == null) {
+            return;
+        }
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.addAll(extensions);
+    }
+
+    /**
      * The expand data is converted through ExpansionJsonConverter, the same converter used on the
      * other types in this package.
      */
@@ -135,4 +167,16 @@
         this.expand = expand;
     }
 
+    /**
+    * Join another list on to this one: its discovery states and extensions are added after the
+    * ones held here. The metadata and expand data of this list are kept as they are, and the
+    * other list is not changed.
+    *
+    * @param other
+    */
+    public void append(DeviceDiscoveryStateList other) {
+        adddiscoveryState(other.getdiscoveryState());
+        addExtension(other.getExtension());
+    }
+
 }
